The image flight aims at wherever the destination view sits when the flight is set up. The destination can move while the image is in the air, for instance because a list scrolls or a banner pushes the layout down. The image then still lands on the old spot and shrinks away over empty space. The image should instead stay aimed at the destination through both the move and the shrink, and end on it. A destination that stays still must give the same flight as today, and one that leaves the window must not send the image to the screen corner.

The flight is planned from a single measurement. The destination's screen position goes into destLoc once, the landing coordinates stValueX and detY are computed from it, and both are handed to ObjectAnimator.ofFloat as fixed end values. From then on nothing looks at the destination again. That is fine on a still screen, but the whole point of the effect is to show the image going into that particular view, and a view inside a scrolling or re-laid-out screen does not promise to hold still for the length of an animation.

The worked example beside the X calculation makes the fault easy to see. It starts at selfX 100, with the destination at 500 on screen, and gives stValueX 450. Suppose the destination slides left by 200 before the eased fraction reaches 0.5. Today the image is at 100 + 0.5 * 350 = 275 at that moment and finishes at 450, which is 200 pixels right of where it should be. The shrink animators touch only SCALE_X and SCALE_Y, so the image then fades to nothing at 450 as well.

What I want is for the end value to travel with the destination. The landing formula depends on the destination's position only by adding it, so I do not need to redo the formula on each frame. If the destination has moved by some amount since the measurement, the correct landing coordinate is the old one plus that amount. In the example the drift is -200, the landing becomes 250, the halfway position becomes 100 + 0.5 * 150 = 175, and the image ends at 250.

A type evaluator is the natural place for this during the move. The two ObjectAnimators keep their start and end values, their interpolators and their place in the set, and only the step from fraction to value changes. With no drift the evaluator returns start + fraction * (end - start), the ordinary linear interpolation between the two values, so a still destination gives the same path. The fraction arrives already eased, so the decelerating X and linear Y keep their curve.

I considered calling setFloatValues on the running animators whenever the destination moves. That replaces the key values under a running animation, and since the fraction is then applied to a new span I would still have to reason about the start value each time. An update listener on the move animators is worse: ObjectAnimator notifies its update listeners before it writes the property, so anything the listener set on X or Y would be overwritten in the same frame. The evaluator has neither problem.

The shrink stage is different, because nothing animates X or Y there. An update listener is safe in that stage: it sits on scaleXAnim, which writes only the scale, and it sets the position to the landing point plus the current drift. I do not want to add a second pair of X and Y animators here, since an evaluator that scales the drift by the fraction would start the stage with no drift and make the image jump back to the old spot before catching up.

The two stages have to agree where they meet. At fraction 1 the evaluator gives the landing coordinate plus the drift, and the shrink listener uses the same expression from its first update, so the handover is continuous. Take Y with a start of 300, a landing of 900 and a destination that moves up by 120. A quarter of the way through, the present value is 450 and the new one is 420. The move ends at 780, and the shrink holds 780 unless the destination moves again.

Raw screen coordinates would be a trap for the drift. If the whole window shifts, say because it pans for a keyboard, the destination's screen position changes but so does the image's, and today's flight still lands correctly in that case. Counting that shift as drift would break it. I therefore measure the destination relative to the root view of the image, so a shift common to both cancels out. This assumes the image's own container stays put inside that root, which is probably so for an overlay but should be checked.

A destination that leaves the window needs care too. A detached view reports 0, 0 from getLocationOnScreen, so a naive drift would fling the image toward the corner as soon as a row was recycled. When the destination is no longer attached I keep the last position I saw, which leaves the image heading for the last place the user saw the target. If the view comes back, measuring resumes from its real position.

On cost, each axis asks for its drift separately, so a frame takes two measurements of the destination and two of the root. Each is a short walk up the parent chain, with small arrays allocated along the way. For a brief one-off effect I prefer that to a shared per-frame cache, which would need its own rule for when a reading is stale.

The type of moveXAnim and moveYAnim has to become ObjectAnimator, because Animator has no setEvaluator; the calls that follow on both variables work on either type. The header comment describes the two stages, so it should also say that the image follows the destination. I leave changes in the destination's size alone, since the landing is computed from the owner's recorded sizes and following a resize is a separate question.

Tests should pin down four cases. A still destination gives the same X and Y at several fractions as plain interpolation does. A destination shifted midway through the move gives the shifted end position. One shifted during the shrink carries the image with it. One detached midway leaves the landing where it last was. A fifth check, moving the window root together with the destination, should show no drift at all.

@@ -2,13 +2,16 @@
  * When the animator it is attached to ends, this listener measures the owner ViewFlyAnimator's
  * image view and destination view on screen. It then moves the image toward the destination for
  * moveDuration and shrinks it from 0.8 to 0 for defaultDuration. It hands that combined set to
- * ImageFlyEndListener. Start events are forwarded to the owner's optional animationListener.
+ * ImageFlyEndListener. If the destination moves during either stage, the image follows it. Start
+ * events are forwarded to the owner's optional animationListener.
  */
 package com.alsatix.doctime.utilities;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +50,8 @@
     View destView = owner.destView;
     Intrinsics.checkNotNull(destView);
     destView.getLocationOnScreen(destLoc);
+    // The landing point below belongs to this moment; the drift corrects it on every frame.
+    DestinationDrift drift = new DestinationDrift(imageView, destView);
     View selfView = owner.imageView;
     Intrinsics.checkNotNull(selfView);
     float selfY = selfView.getY();
@@ -63,8 +68,10 @@
     // - 16) / 2 = 72 and the offset is 600 - 172 = 428, so stValueX = 30 - 8 + 428 = 450.
     float stValueX = owner.destWidth * 0.5F - scaledRadius
         + ((selfX + destLoc[0]) - ((owner.targetWidth * 0.8F - scaledDiameter) / half + location[0]));
-    Animator moveXAnim = ObjectAnimator.ofFloat(targetImage, property, new float[]{selfX, stValueX});
+    ObjectAnimator moveXAnim =
+        ObjectAnimator.ofFloat(targetImage, property, new float[]{selfX, stValueX});
     Intrinsics.checkNotNullExpressionValue(moveXAnim, "ofFloat<View>(\n         \u2026us)\n                    )");
+    moveXAnim.setEvaluator(drift.evaluatorFor(0));
     // X decelerates while Y runs linearly, so the image follows a curved path rather than a
     // straight line.
     moveXAnim.setInterpolator(new DecelerateQuadInterpolator());
@@ -72,8 +79,10 @@
     property = View.Y;
     float offsetY = (selfY + destLoc[1]) - ((owner.targetHeight * 0.8F - scaledDiameter) / half + location[1]);
     float detY = owner.destHeight * 0.5F - scaledRadius + offsetY;
-    Animator moveYAnim = ObjectAnimator.ofFloat(targetImage, property, new float[]{selfY, detY});
+    ObjectAnimator moveYAnim =
+        ObjectAnimator.ofFloat(targetImage, property, new float[]{selfY, detY});
     Intrinsics.checkNotNullExpressionValue(moveYAnim, "ofFloat<View>(\n         \u2026us)\n                    )");
+    moveYAnim.setEvaluator(drift.evaluatorFor(1));
     moveYAnim.setInterpolator(new LinearInterpolator());
     AnimatorSet moveSet = new AnimatorSet();
     moveSet.playTogether(moveXAnim, moveYAnim);
@@ -83,6 +92,13 @@
     Intrinsics.checkNotNullExpressionValue(scaleYAnim, "ofFloat<View>(mImageView\u2026SCALE_Y, scaleFactor, 0f)");
     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(owner.imageView, View.SCALE_X, new float[]{0.8F, 0.0F});
     Intrinsics.checkNotNullExpressionValue(scaleXAnim, "ofFloat<View>(mImageView\u2026SCALE_X, scaleFactor, 0f)");
+    // Nothing animates X and Y while the image shrinks, so keep it on the destination here.
+    scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        imageView.setX(stValueX + drift.along(0));
+        imageView.setY(detY + drift.along(1));
+      }
+    });
     scaleSet.setDuration(owner.defaultDuration);
     scaleSet.playTogether(scaleXAnim, scaleYAnim);
     AnimatorSet animatorSet = new AnimatorSet();
@@ -108,4 +124,49 @@
     this.owner = owner;
     this.scaleFactor = scaleFactor;
   }
+
+  /**
+   * Tells how far the destination has moved since this object was created. Positions are relative
+   * to the root view of the image, so a shift of the whole window does not count. Axis 0 is X and
+   * axis 1 is Y.
+   */
+  private static final class DestinationDrift {
+    private final View rootView;
+    private final View destView;
+    private final int[] measured;
+    private int[] latest;
+
+    DestinationDrift(View imageView, View destView) {
+      super();
+      this.rootView = imageView.getRootView();
+      this.destView = destView;
+      this.measured = this.locate();
+      this.latest = this.measured;
+    }
+
+    float along(int axis) {
+      // A detached view reports 0, 0, so the last known position is kept instead.
+      if (this.destView.isAttachedToWindow()) {
+        this.latest = this.locate();
+      }
+      return this.latest[axis] - this.measured[axis];
+    }
+
+    TypeEvaluator<Float> evaluatorFor(final int axis) {
+      return new TypeEvaluator<Float>() {
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+          float landing = endValue + along(axis);
+          return startValue + fraction * (landing - startValue);
+        }
+      };
+    }
+
+    private int[] locate() {
+      int[] destLoc = new int[2];
+      int[] rootLoc = new int[2];
+      this.destView.getLocationOnScreen(destLoc);
+      this.rootView.getLocationOnScreen(rootLoc);
+      return new int[]{destLoc[0] - rootLoc[0], destLoc[1] - rootLoc[1]};
+    }
+  }
 }
